The album chooser can leave the user looking at an empty list with no feedback. While albums load nothing shows that work is in progress. If there is no signed-in user, or the fetch fails for any reason other than a bad account, nothing is ever listed and the only way out is back.

The screen should show that it is loading. It should always end up with at least the default entries to choose from. When the fetch fails, it should say so and let the user retry without leaving the screen. A retry must not duplicate rows.

The activity exists so the upload screen can ask the user for an album name: GalleryUploadActivity launches it with an Intent and reads "selectedAlbum" back. The whole value of the screen is the list. Today there are several paths where that list never appears. The one path that tries to say something only covers a bad account.

In loadAlbums, when SessionManager has no user, or the user has no id, the method simply returns. populateAlbums is never reached, no adapter is set, and the ListView stays empty. The same happens for an ApiException whose message lacks "correct", and for any other exception, such as a failed network call or an NPE from profile.getAlbums() on a null profile. Each of these ends in printStackTrace and nothing else. Only the "correct" branch toasts and then calls populateAlbums with null, so the defaults at least show.

There is also a loose end. onCreate builds a ProgressDialog with a message and makes it cancelable, but nothing ever shows or dismisses it. The thread starts silently. On a slow connection the user sees a blank list and cannot tell loading from failure.

Take an example where initialCategory is "photo" and CATEGORY_NAMES holds D1 and D2. With no session, the current code shows zero rows forever. A timeout ApiException with the message "timeout" also leaves zero rows. Yet the defaults would be a perfectly usable answer in both cases: "photo", D1 and D2 are exactly what the "correct" branch already falls back to.

My plan has three parts. First, show progress while loading. Second, fall back to the defaults on every failure. Third, offer a retry when the failure might be transient. The fallback itself already exists in the code as populateAlbums with null, and I reuse it rather than inventing another default list. For the no-session case I only fall back, without the retry prompt, because retrying cannot sign anyone in. For the remaining ApiExceptions and for the generic catch, I fall back and then show a new dialog, id 1212, held in a DIALOG_LOAD_FAILED constant. Its Retry button starts a fresh load. Its cancel button, which reuses the existing gallery_cancel string, just closes it and leaves the fallback rows on screen. The "correct" branch keeps its toast and fallback unchanged. I also make its test tolerate a null message, because a null message would otherwise throw from inside the catch and skip the fallback entirely.

Retry exposes a real problem in populateAlbums. It appends straight into the albumNames field. That was harmless while it ran at most once, but a retry after a fallback would stack rows. With defaults already shown and a successful retry returning titles A and B, appending would give [photo, D1, D2, A, B, photo, D1, D2]. Instead, populateAlbums builds into a fresh local list. On the UI thread, inside the runnable that sets the adapter, it swaps that list into albumNames. The same retry then yields [A, B, photo, D1, D2], exactly what a first successful load gives.

Doing the swap on the UI thread also fixes a second weakness. The else branch of the profile check, like the "correct" branch, calls populateAlbums from the loader thread, so albumNames was being mutated off the UI thread. Now the field is only written inside the runOnUiThread block. The click listener reads it on the UI thread, and the comment that position matches the adapter stays true because the adapter is built from the same list object that was just assigned. addAlbum still appends to whatever list is current, as before.

Loading moves into startLoadingAlbums. onCreate calls it where it used to start the thread directly, and the Retry button calls it too. It refuses to start a second loader while one is running, using a volatile loading flag cleared in the thread's finally block. It shows the progress dialog, and the same finally block posts the dismissal to the UI thread. Because populateAlbums and showLoadFailure post their runnables before that finally runs, and the main looper keeps posting order, the dialog closes after the rows or the failure dialog arrive.

I considered dismissing the progress dialog inside populateAlbums instead. The finally block covers every way out of loadAlbums, including the generic catch and the early return, so it cannot be forgotten on some path.

The progress dialog is cancelable, so I give it a cancel listener. If the user backs out of the wait before any list was shown, tracked by an albumsShown flag set in the adapter runnable, the defaults appear at once. If the real load finishes later, its list simply replaces the fallback, thanks to the fresh-list swap. One behaviour a user will notice: while the progress dialog is up, the first back press cancels the dialog rather than reaching onKeyDown. A second press finishes with RESULT_CANCELED exactly as before.

The loader thread can outlive the activity. I add onDestroy, which sets a volatile destroyed flag and dismisses the progress dialog so the window does not leak. The adapter runnable and the failure-dialog runnable both check that flag, the latter also checks isFinishing(), and startLoadingAlbums refuses to run once destroyed. showDialog on a finished activity is the crash I most want to avoid here.

The failure dialog follows the pattern dialog 1211 already uses. It is built in onCreateDialog, and its buttons call removeDialog, so it is rebuilt each time. showLoadFailure also calls removeDialog before showDialog, so a second failure after a retry shows a fresh dialog rather than a stale managed one. The message is a plain literal in the same style as the existing toast texts, kept in a single constant.

Edge cases I checked are these. An empty album list on success still goes through the size() == 0 branch and shows the defaults. A cancel followed by a failure shows the defaults twice, with identical rows thanks to the swap, and then the retry prompt. A tap on Retry while a load is somehow still running is ignored by the loading flag. The result contract is untouched: RESULT_OK with "selectedAlbum" on the reused caller intent, and RESULT_CANCELED on back.

A test should pin down three things. With no session the list shows [photo, D1, D2] and no dialog 1212. A non-"correct" ApiException shows the same rows plus dialog 1212. Retry after that, with titles [A, B], leaves exactly [A, B, photo, D1, D2] and puts "photo" at index 2 as the selection. It should also check that a tapped row at index 0 still returns "A".

The comments that become false also need mending. These are the header summary, the albumNames field note, the loadAlbums Javadoc that says other failures are only printed, the populateAlbums UI-thread comment, and the onCreateDialog Javadoc that says only 1211 is built.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of album names, lets the caller's user pick one and returns it. onCreate requires
- * the "picsInGalleryCategory" extra, sets up the list and its click handler, then starts a thread
- * that runs loadAlbums. loadAlbums fetches the current user's profile. populateAlbums then merges
- * album titles, the initial category and ActivityCallback.CATEGORY_NAMES into albumNames and sets
- * the adapter on the UI thread. A tapped row, or a name entered in dialog 1211, ends in
- * returnSelectedAlbum: RESULT_OK with the name in "selectedAlbum". The back button and the back
- * key finish with RESULT_CANCELED.
+ * the "picsInGalleryCategory" extra, sets up the list and its click handler, then calls
+ * startLoadingAlbums, which shows the progress dialog and runs loadAlbums on a thread.
+ * loadAlbums fetches the current user's profile. populateAlbums then merges album titles, the
+ * initial category and ActivityCallback.CATEGORY_NAMES into a fresh albumNames list and sets the
+ * adapter on the UI thread. When the profile cannot be fetched the default entries are shown
+ * anyway, and dialog 1212 offers a retry unless there is simply no signed-in user. A tapped row,
+ * or a name entered in dialog 1211, ends in returnSelectedAlbum: RESULT_OK with the name in
+ * "selectedAlbum". The back button and the back key finish with RESULT_CANCELED; while the
+ * progress dialog is up, the back key first cancels it and shows the default entries.
  */
 package com.taldetor.android.gallery.activity;
 
@@ -43,7 +46,8 @@
     private static String tag = GalleryChooseAlbumActivity.class.getSimpleName() + " - ";
     ProgressDialog progressDialog = null;
     /**
-     * Row labels in the order populateAlbums builds them. A click position indexes this list
+     * Row labels in the order populateAlbums builds them. populateAlbums replaces this list with a
+     * freshly built one, on the UI thread, each time it runs. A click position indexes this list
      * directly, and addAlbum may append to it.
      */
     ArrayList albumNames = new ArrayList();
@@ -53,6 +57,17 @@
      */
     String initialCategory = null;
     String defaultCategory = "photo";
+    /**
+     * Id of the dialog that offers a retry when the albums could not be fetched.
+     */
+    static final int DIALOG_LOAD_FAILED = 1212;
+    private static final String LOAD_FAILED_MESSAGE = "Can not load albums.\nPlease try again.";
+    /** True while a loader thread runs, so a second load is not started meanwhile. */
+    volatile boolean loading = false;
+    /** Set once any list, fetched or fallback, has been handed to the adapter. */
+    volatile boolean albumsShown = false;
+    /** Set in onDestroy so a late loader thread leaves the finished activity alone. */
+    volatile boolean destroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +79,15 @@
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage(activity.getString(R.string.gallery_progress_message));
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                // Leaving the wait early still gives the user something to pick from; a load that
+                // finishes later simply replaces these rows.
+                if (!albumsShown) {
+                    populateAlbums((ArrayList) null);
+                }
+            }
+        });
 
         Intent callerIntent = getIntent();
         // A missing extra stops the activity before any layout is set, since populateAlbums
@@ -92,12 +116,76 @@
                 GalleryChooseAlbumActivity.this.finish();
             }
         });
+        startLoadingAlbums();
+    }
+
+    /**
+     * Starts a loader thread unless one is already running, and shows the progress dialog while it
+     * works. Used on creation and by the Retry button of the failure dialog.
+     */
+    private void startLoadingAlbums() {
+        if (loading || destroyed)
+            return;
+        loading = true;
+        try {
+            progressDialog.show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                loadAlbums();
+                try {
+                    loadAlbums();
+                } finally {
+                    loading = false;
+                    // Posted after any rows or failure dialog, so it closes once they are up.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissProgress();
+                        }
+                    });
+                }
             }
         }).start();
+    }
+
+    private void dismissProgress() {
+        try {
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Called from the loader thread when the albums could not be fetched. The default entries are
+     * shown first so the screen is never left empty, then the user is offered a retry.
+     */
+    private void showLoadFailure() {
+        populateAlbums((ArrayList) null);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || isFinishing())
+                    return;
+                try {
+                    removeDialog(DIALOG_LOAD_FAILED);
+                    showDialog(DIALOG_LOAD_FAILED);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissProgress();
+        super.onDestroy();
     }
 
     private void returnSelectedAlbum(String albumName) {
@@ -124,14 +212,17 @@
     }
 
     /**
-     * Runs on the thread started in onCreate. Without a current user with an id it returns at once
-     * and no list is built. An ApiException whose message contains "correct" shows a toast and
-     * falls back to the default entries. Other failures are only printed.
+     * Runs on the thread started by startLoadingAlbums. Without a current user with an id it shows
+     * the default entries, since retrying cannot help. An ApiException whose message contains
+     * "correct" shows a toast and falls back to the default entries. Any other failure falls back
+     * too and offers a retry through dialog DIALOG_LOAD_FAILED.
      */
     private void loadAlbums() {
         try {
-            if (SessionManager.getInstance().getUser() == null || SessionManager.getInstance().getUser().getId() == null)
+            if (SessionManager.getInstance().getUser() == null || SessionManager.getInstance().getUser().getId() == null) {
+                populateAlbums((ArrayList) null);
                 return;
+            }
             UserProfile profile = GalleryApi.getUser(SessionManager.getInstance().getUser().getId());
             final ArrayList albums = profile.getAlbums();
             // User names starting with "player_" or "picsinfan" skip their albums: populateAlbums
@@ -155,7 +246,7 @@
             e.printStackTrace();
             // The match is a plain substring test, so "incorrect" and "correct" both take this
             // branch.
-            if (e.getMessage().contains("correct")) {
+            if (e.getMessage() != null && e.getMessage().contains("correct")) {
                 try {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -172,9 +263,12 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+            } else {
+                showLoadFailure();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            showLoadFailure();
         }
     }
 
@@ -187,8 +281,11 @@
         // Index of the row scrolled to the top: the matching title's position, or the appended
         // category's position.
         int selectedIndex = 0;
+        // Rows are built into a fresh list so that a retry or a second fallback replaces the
+        // previous rows instead of appending to them.
+        final ArrayList names = new ArrayList();
         if (albumItems == null || albumItems.size() == 0) {
-            albumNames.add(initialCategory);
+            names.add(initialCategory);
             selectedIndex = 0;
         } else {
             int size = albumItems.size();
@@ -201,25 +298,29 @@
                     categoryInList = true;
                     selectedIndex = i;
                 }
-                albumNames.add(((Album) albumItems.get(i)).getTitle());
+                names.add(((Album) albumItems.get(i)).getTitle());
             }
             if (!categoryInList) {
-                albumNames.add(initialCategory);
+                names.add(initialCategory);
                 // With titles [A, B] and no match, the category lands at index 2, so the selection
                 // is 2.
-                selectedIndex = albumNames.size() - 1;
+                selectedIndex = names.size() - 1;
             }
         }
         for (int i = 0; i < ActivityCallback.CATEGORY_NAMES.length; i++) {
-            albumNames.add(ActivityCallback.CATEGORY_NAMES[i]);
+            names.add(ActivityCallback.CATEGORY_NAMES[i]);
         }
         final int selection = selectedIndex;
-        // The adapter is set on the UI thread because populateAlbums is also called from the
-        // loader thread.
+        // The list is swapped in and the adapter set on the UI thread because populateAlbums is
+        // also called from the loader thread; albumNames is only written there.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (destroyed)
+                    return;
                 try {
+                    albumNames = names;
+                    albumsShown = true;
                     albumList.setAdapter(new GalleryAlbumAdapter(activity, R.layout.gallery_choose_category_row,
                             albumNames));
                     albumList.setSelectionFromTop(selection, 0);
@@ -258,9 +359,11 @@
     }
 
     /**
-     * Only id 1211 is built here: a text-entry dialog whose buttons call removeDialog, so the
-     * dialog is rebuilt the next time it is shown. The Add button trims the text and passes it to
-     * addAlbum. Other ids fall through to the superclass.
+     * Two ids are built here. 1211 is a text-entry dialog whose buttons call removeDialog, so the
+     * dialog is rebuilt the next time it is shown; its Add button trims the text and passes it to
+     * addAlbum. DIALOG_LOAD_FAILED reports a failed fetch over the default entries; Retry starts a
+     * new load and the cancel button leaves the default entries in place. Other ids fall through
+     * to the superclass.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -288,6 +391,23 @@
                             }
                         }).create();
                 break;
+            case DIALOG_LOAD_FAILED:
+                dialog = (Dialog) new AlertDialog.Builder(this)
+                        .setMessage(LOAD_FAILED_MESSAGE)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                removeDialog(DIALOG_LOAD_FAILED);
+                                startLoadingAlbums();
+                            }
+                        })
+                        .setNegativeButton(getResources().getString(R.string.gallery_cancel),
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int whichButton) {
+                                        // The default entries stay on screen.
+                                        removeDialog(DIALOG_LOAD_FAILED);
+                                    }
+                                }).create();
+                break;
             default:
                 dialog = super.onCreateDialog(id);
         }
